Let the user move backwards through the checkout wizard. Today it only goes forward: the toolbar arrow closes the whole screen from any page, and the last page can complain about a missing name, phone, address or delivery method without offering a way to reach the page that holds it. The toolbar arrow and system Back should return to the previous step and leave only from the time page. Tapping the label of an earlier step should open it, and a complaint on the payment page should take the user to the page concerned. The highlighted step must always match the page on screen, including after the activity is recreated.

The wizard is a one-way street at the moment. Swiping is disabled, and the pager moves only from page 0 to 1 in `onNextStep`, and from 1 to 2 and 2 to 3 in the Next branch of `onClick`. Nothing ever calls `setCurrentItem` with a lower page than the current one. A user who notices a wrong address on the payment page cannot go back and correct it.

The toolbar arrow makes this worse, because its listener is just `finish()`. On page 3 it throws away the whole checkout, although a user who taps a back arrow in a wizard expects the previous page. System Back probably does the same through the default handling.

The dead end is clearest in the checks on the payment page. They read the name, phone and address from the address fragment and the delivery method from the delivery fragment. When one of these is missing, they show a toast and return. The pager stays on page 3, so the toast asks for something that the user has no way to enter.

Take a name of three spaces as an example. If page 1 lets it through, pressing Next on page 3 trims it to an empty string, shows `enter_fullname` and returns with the pager still on page 3. Every further press gives the same result. With the new code the same input shows the same toast, and then the pager moves to page 1, where the name can be typed.

The step highlight has a related weakness. `setupViews` always highlights the time step, and the other highlights are set by hand beside each `setCurrentItem` call, while `onPageSelected` updates only the Next button. If the activity is recreated on page 2, the pager restores page 2 and Next becomes visible, but the time label stays yellow. Backward moves would add several more places that have to remember the highlight, so I want to fix the cause first.

I therefore make the selected page the only source of that state. A new `showStep` clears all pairs, highlights the pair for the given step, and shows or hides Next. `onPageSelected` calls it for every page change, and `setupViews` calls it once for the starting page. In the recreated case above, `showStep(2)` turns the delivery pair yellow and leaves the time pair grey. `ViewPager2` reports the selected page when a programmatic smooth scroll starts, so the highlight does not wait for the animation to end.

To index the pairs by page I keep two lists, `stepLabels` and `stepBars`, in page order. The existing view properties stay as they are, and so do `checkedView` and `unCheckedViews`, since they are public. Only the body of `unCheckedViews` becomes shorter. The page numbers get names in the companion object, because they now appear in the Next handling, the back handling, the labels and the final checks.

For going back, `goToPreviousStep` moves one page down and returns true, or returns false on the time page. The toolbar arrow calls `finish()` only on false, so its behaviour on page 0 is the same as now. `onBackPressed` calls the superclass only on false. From page 2, the arrow ends the activity under the present lines. Under the new ones it selects page 1, highlights address and keeps Next visible. The cost is that leaving from the payment page takes four presses instead of one, which I find acceptable for a form that loses its input on exit.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. It would give way to back callbacks registered by the page fragments, but it needs an enabled flag that follows the page, which is one more piece of state to keep in step. The override is enough unless one of the fragments handles Back itself. That still has to be checked, most of all for the address page.

The labels lead only backwards. I could remember the furthest page reached and allow jumps forward to it, but then a user could return to page 1, clear a field and jump straight to payment without passing the check in `getNextError`. `showStep` therefore makes a label clickable only when its index is below the current step. On page 2 the time and address labels respond, while delivery and payment do not. The payment label gets no listener at all, because no step comes after it.

There is an ordering detail here: `setOnClickListener` makes a view clickable as a side effect. The first `showStep` call in `setupViews` therefore has to come after the listeners are set, otherwise all three labels would start out clickable on page 0.

The final checks move into `findMissingField`, which returns the message together with the step where the field is entered. The order stays name, phone, address, payment method, delivery method, and the messages stay the same, so the first failure still wins. A missing payment method maps to the payment step itself, where `goToStep` has nothing to move. A missing profile still ends the press without a message, because that is a separate question. The Next checks on pages 1 and 2 keep their conditions and toasts. A refused step simply keeps its highlight, as nothing clears it any more.

Returning to page 0 hides Next again, so the user leaves it through `onNextStep` as on the first visit. That method now only calls `goToStep(STEP_ADDRESS)`, and `showStep` supplies the highlight and the button. Other code reads `BUNDLE_KEY_COUPON` to put the coupon into the launch intent, and a binder supplies the presenter for this class. Neither is affected, since the constant keeps its name and value. A few comments that describe where pages change and where the trimming happens need new wording.

A test should pin down the backward path: the arrow on page 3 selects page 2, and the arrow on page 0 finishes the activity. It should also check that a blank name on the payment page shows `enter_fullname` and ends on page 1, and that a missing delivery method ends on page 2. A recreation on page 2 should leave only the delivery pair yellow. Finally, on page 1 a tap on the delivery label must not move the pager, while a tap on the time label selects page 0 and hides Next.

@@ -4,9 +4,11 @@
  * callback. The Next button leaves pages 1 and 2 only when that page's fragment returns no error
  * from getNextError. On page 3 it checks all collected fields and, once the presenter holds a
  * profile, packs them with the launch intent's coupon into an OrderAddingModel for the confirm
- * screen. Four label-and-bar pairs above the pager mark the current step in yellow. Three rows
- * also open separate address, delivery and payment screens, and each OK result unlocks the next
- * row in that order.
+ * screen; a missing field sends the user back to the page that holds it. The toolbar arrow and
+ * system Back return to the previous page and leave the screen only from page 0. Four
+ * label-and-bar pairs above the pager mark the current step in yellow, and the labels of earlier
+ * steps lead back to them. Three rows also open separate address, delivery and payment screens,
+ * and each OK result unlocks the next row in that order.
  */
 package uz.aladdin.ui.buy
 
@@ -39,8 +41,8 @@
 import uz.aladdin.ui.buy.time_method.OnViewChangedListener
 
 /**
- * Acts as its own click listener for the three rows and the Next button, as the BuyView for its
- * Moxy presenter, and as the time fragment's listener.
+ * Acts as its own click listener for the three rows, the step labels and the Next button, as the
+ * BuyView for its Moxy presenter, and as the time fragment's listener.
  */
 class BuyActivity : BaseActivity(), BuyView, OnViewChangedListener {
     /**
@@ -54,7 +56,11 @@
 
     override fun setupToolbar() {
         toolbarTitleTextView.setText(R.string.add_order)
-        toolbarBackImageView.setOnClickListener { finish() }
+        toolbarBackImageView.setOnClickListener {
+            if (!goToPreviousStep()) {
+                finish()
+            }
+        }
     }
 
     /**
@@ -71,6 +77,12 @@
     lateinit var addressView: View
     lateinit var deliveryView: View
     lateinit var paymentView: View
+
+    /**
+     * The labels and bars above in page order, so a page position is an index into both.
+     */
+    private lateinit var stepLabels: List<AppCompatTextView>
+    private lateinit var stepBars: List<View>
 
     lateinit var viewPager: ViewPager2
     lateinit var pagerAdapter: BuyPagerAdapter
@@ -87,8 +99,8 @@
         deliveryView = findViewById(R.id.view_delivery)
         paymentView = findViewById(R.id.view_payment)
 
-        // The wizard opens on page 0, so the time step starts highlighted.
-        checkedView(buyTimeTextView, buyTimeView)
+        stepLabels = listOf(buyTimeTextView, addressTextView, deliveryTextView, paymentTextView)
+        stepBars = listOf(buyTimeView, addressView, deliveryView, paymentView)
 
         viewPager = findViewById(R.id.view_pager)
         pagerAdapter = BuyPagerAdapter(this)
@@ -104,11 +116,11 @@
                 super.onPageSelected(position)
                 // Also after the pager restores its page when the activity is recreated, where
                 // setupViews saw page 0.
-                nextButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+                showStep(position)
             }
         })
-        // With swiping off, pages change only through the setCurrentItem calls in onClick and
-        // onNextStep, so no page is left without its own check.
+        // With swiping off, pages change only through goToStep, so no page is left forwards
+        // without its own check.
         viewPager.isUserInputEnabled = false
         viewPager.currentItem = 0
 
@@ -120,13 +132,14 @@
         paymentMethodsRelativeLayout = findViewById(R.id.relative_layout_payment_methods)
         paymentMethodsRelativeLayout.setOnClickListener(this)
         nextButton.setOnClickListener(this)
-
-        // Applies onPageSelected's rule to the starting page: page 0 hides Next, because that page
-        // is left through onNextStep.
-        nextButton.visibility = View.VISIBLE
-        if (viewPager.currentItem == 0) {
-            nextButton.visibility = View.GONE
-        }
+        // Labels only lead back, and no step follows payment, so its label needs no listener.
+        buyTimeTextView.setOnClickListener(this)
+        addressTextView.setOnClickListener(this)
+        deliveryTextView.setOnClickListener(this)
+
+        // Applies onPageSelected's rules to the starting page. This must follow the listeners,
+        // because setOnClickListener makes a view clickable.
+        showStep(viewPager.currentItem)
 
         // The profile matters at the last step, where openConfirm runs only while
         // presenter.profile is non-null.
@@ -154,79 +167,11 @@
                     makeErrorToast(resources.getString(R.string.choose_delivery_method), Toast.LENGTH_SHORT)
                 }
             }
-            nextButton -> {
-                // All highlights are cleared first, so at most one step is highlighted after a
-                // successful move; a refused step highlights itself again.
-                unCheckedViews()
-                // Next is hidden on page 0, so the else branch handles the payment page, 3.
-                when (viewPager.currentItem) {
-                    1 -> {
-                        val error = pagerAdapter.buyAddressFragment.getNextError()
-                        if (error != null) {
-                            makeErrorToast(error, Toast.LENGTH_SHORT)
-                            checkedView(addressTextView, addressView)
-                        } else {
-                            // Page 1 passes only when the address fragment reports no error; the
-                            // delivery highlight replaces the one cleared above.
-                            viewPager.setCurrentItem(2, true)
-                            checkedView(deliveryTextView, deliveryView)
-                        }
-                    }
-
-                    2 -> {
-                        val error = pagerAdapter.deliveryListFragment.getNextError()
-                        if (error != null) {
-                            makeErrorToast(error, Toast.LENGTH_SHORT)
-                            checkedView(deliveryTextView, deliveryView)
-                        } else {
-                            checkedView(paymentTextView, paymentView)
-                            viewPager.setCurrentItem(3, true)
-                        }
-                    }
-                    else -> {
-                        val error = pagerAdapter.buyPaymentMethodFragment.getNextError()
-                        // Payment stays highlighted on both outcomes, since this branch never
-                        // moves the pager.
-                        checkedView(paymentTextView, paymentView)
-                        if (error != null) {
-                            makeErrorToast(error, Toast.LENGTH_SHORT)
-                        } else {
-                            // Re-checks data from the other pages, because the payment fragment's
-                            // getNextError covers only its own page. The first failure wins, so a
-                            // name of three spaces trims to empty and reports enter_fullname even
-                            // when the phone is empty too.
-                            val paymentMethod =
-                                pagerAdapter.buyPaymentMethodFragment.getSelectedPaymentMethod()
-                            val deliveryMethod =
-                                pagerAdapter.deliveryListFragment.getSelectedDeliveryMethod()
-                            val address = pagerAdapter.buyAddressFragment.getAddress()
-                            val name = pagerAdapter.buyAddressFragment.getName().trim()
-                            val phone = pagerAdapter.buyAddressFragment.getPhone().trim()
-                            if (name.isEmpty()) {
-                                makeErrorToast(R.string.enter_fullname, Toast.LENGTH_SHORT)
-                                return
-                            } else if (phone.isEmpty()) {
-                                makeErrorToast(R.string.enter_your_phone, Toast.LENGTH_SHORT)
-                                return
-                            } else if (address.isEmpty()) {
-                                makeErrorToast(R.string.enter_address, Toast.LENGTH_SHORT)
-                                return
-                            } else if (paymentMethod == null) {
-                                makeErrorToast(R.string.choose_payment_method, Toast.LENGTH_SHORT)
-                                return
-                            } else if (deliveryMethod == null) {
-                                makeErrorToast(R.string.choose_delivery_method, Toast.LENGTH_SHORT)
-                                return
-                            }
-                            // With no profile loaded yet, the press ends here without a message.
-                            if (presenter.profile != null) {
-                                openConfirm()
-                            }
-                        }
-                    }
-                }
-
-            }
+            // showStep keeps a label clickable only while its step lies behind the current one.
+            buyTimeTextView -> goToStep(STEP_TIME)
+            addressTextView -> goToStep(STEP_ADDRESS)
+            deliveryTextView -> goToStep(STEP_DELIVERY)
+            nextButton -> goToNextStep()
         }
     }
 
@@ -235,14 +180,113 @@
      * again.
      */
     fun unCheckedViews() {
-        buyTimeTextView.setTextColor(resources.getColor(R.color.colorText))
-        buyTimeView.setBackgroundColor(resources.getColor(R.color.colorGray))
-        addressTextView.setTextColor(resources.getColor(R.color.colorText))
-        addressView.setBackgroundColor(resources.getColor(R.color.colorGray))
-        deliveryTextView.setTextColor(resources.getColor(R.color.colorText))
-        deliveryView.setBackgroundColor(resources.getColor(R.color.colorGray))
-        paymentTextView.setTextColor(resources.getColor(R.color.colorText))
-        paymentView.setBackgroundColor(resources.getColor(R.color.colorGray))
+        stepLabels.forEach { it.setTextColor(resources.getColor(R.color.colorText)) }
+        stepBars.forEach { it.setBackgroundColor(resources.getColor(R.color.colorGray)) }
+    }
+
+    /**
+     * Matches everything around the pager to the page it shows: the highlight, the labels that
+     * lead back, and the Next button, which page 0 hides because it is left through onNextStep.
+     */
+    private fun showStep(step: Int) {
+        unCheckedViews()
+        checkedView(stepLabels[step], stepBars[step])
+        stepLabels.forEachIndexed { index, label -> label.isClickable = index < step }
+        nextButton.visibility = if (step == STEP_TIME) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only moves the pager; onPageSelected then calls showStep for the new page.
+     */
+    private fun goToStep(step: Int) {
+        viewPager.setCurrentItem(step, true)
+    }
+
+    /**
+     * Returns false on the time page, which has no step before it.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (viewPager.currentItem == STEP_TIME) {
+            return false
+        }
+        goToStep(viewPager.currentItem - 1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the current page only when its fragment reports no error. A refused step stays
+     * highlighted, because the page does not change.
+     */
+    private fun goToNextStep() {
+        // Next is hidden on the time page, so the else branch handles the payment page.
+        when (viewPager.currentItem) {
+            STEP_ADDRESS -> {
+                val error = pagerAdapter.buyAddressFragment.getNextError()
+                if (error != null) {
+                    makeErrorToast(error, Toast.LENGTH_SHORT)
+                } else {
+                    goToStep(STEP_DELIVERY)
+                }
+            }
+            STEP_DELIVERY -> {
+                val error = pagerAdapter.deliveryListFragment.getNextError()
+                if (error != null) {
+                    makeErrorToast(error, Toast.LENGTH_SHORT)
+                } else {
+                    goToStep(STEP_PAYMENT)
+                }
+            }
+            else -> {
+                val error = pagerAdapter.buyPaymentMethodFragment.getNextError()
+                if (error != null) {
+                    makeErrorToast(error, Toast.LENGTH_SHORT)
+                    return
+                }
+                val missingField = findMissingField()
+                if (missingField != null) {
+                    makeErrorToast(missingField.message, Toast.LENGTH_SHORT)
+                    goToStep(missingField.step)
+                    return
+                }
+                // With no profile loaded yet, the press ends here without a message.
+                if (presenter.profile != null) {
+                    openConfirm()
+                }
+            }
+        }
+    }
+
+    /**
+     * A string resource to show and the step on which the user can enter the field.
+     */
+    private class MissingField(val message: Int, val step: Int)
+
+    /**
+     * Re-checks data from all pages, because the payment fragment's getNextError covers only its
+     * own page. The first failure wins, so a name of three spaces trims to empty and reports
+     * enter_fullname even when the phone is empty too.
+     */
+    private fun findMissingField(): MissingField? {
+        val addressFragment = pagerAdapter.buyAddressFragment
+        return when {
+            addressFragment.getName().trim().isEmpty() ->
+                MissingField(R.string.enter_fullname, STEP_ADDRESS)
+            addressFragment.getPhone().trim().isEmpty() ->
+                MissingField(R.string.enter_your_phone, STEP_ADDRESS)
+            addressFragment.getAddress().isEmpty() ->
+                MissingField(R.string.enter_address, STEP_ADDRESS)
+            pagerAdapter.buyPaymentMethodFragment.getSelectedPaymentMethod() == null ->
+                MissingField(R.string.choose_payment_method, STEP_PAYMENT)
+            pagerAdapter.deliveryListFragment.getSelectedDeliveryMethod() == null ->
+                MissingField(R.string.choose_delivery_method, STEP_DELIVERY)
+            else -> null
+        }
     }
 
     fun checkedView(textView: AppCompatTextView, view: View) {
@@ -263,8 +307,8 @@
         val deliveryMethod = pagerAdapter.deliveryListFragment.getSelectedDeliveryMethod()!!
         val address = pagerAdapter.buyAddressFragment.getAddress()
         val comment = pagerAdapter.buyAddressFragment.getComment()
-        // Trimmed the same way as in onClick, so the name and phone sent are the ones that passed
-        // the empty checks.
+        // Trimmed the same way as in findMissingField, so the name and phone sent are the ones
+        // that passed the empty checks.
         val name = pagerAdapter.buyAddressFragment.getName().trim()
         val phone = pagerAdapter.buyAddressFragment.getPhone().trim()
 
@@ -387,6 +431,12 @@
         val REQUEST_CODE_PAYMENT_METHOD = 1014
 
         val BUNDLE_KEY_COUPON = "coupon"
+
+        // Page positions in the pager, in the order of stepLabels and stepBars.
+        private const val STEP_TIME = 0
+        private const val STEP_ADDRESS = 1
+        private const val STEP_DELIVERY = 2
+        private const val STEP_PAYMENT = 3
     }
 
     /**
@@ -413,14 +463,10 @@
     override fun onTimeMethodChanged(position: Int) {}
 
     /**
-     * Called by the time fragment through the listener set in setupViews. Showing Next here
-     * matches what onPageSelected does for page 1, and the address step is highlighted as the
-     * pager moves.
+     * Called by the time fragment through the listener set in setupViews. The Next button and the
+     * address highlight follow from the page change.
      */
     override fun onNextStep() {
-        unCheckedViews()
-        nextButton.visibility = View.VISIBLE
-        viewPager.setCurrentItem(1, true)
-        checkedView(addressTextView, addressView)
+        goToStep(STEP_ADDRESS)
     }
 }
